The checks in the pass tests assume more about the shared backend and the QR images than they verify. The visitor-pass test always checks the first stored pass, which is the wrong one whenever another test in the class has stored passes first. A malformed key makes the checksum loop throw or quietly accept a sign. An image with no readable code fails inside ZXing with no hint of what was wrong. The over-limit test also never confirms that the refused application stored nothing. Each of these states should fail with a clear message, and the test should keep checking the right pass.

Every test in this class shares one backend, started once in startBackend. The visitor-pass test reads the pass it just applied for with passes.get(0). JUnit 4 does not promise any order for test methods. If aRoomWithThreeLivePassesGetsNoMore runs first, it has already POSTed MAX_PASSES_PER_ROOM one-hour passes for community 1, probably into the same Visits list. In that case get(0) returns one of those passes. The next assertion then reports 3600 where 14400 was expected, which points at the duration buttons when the real cause is the lookup.

I want the visitor test to count the stored passes before it does anything. It should then require exactly one more after the screen's application and read the pass at that earlier count. One alternative is to filter passes by room. But the Pass fields this file touches are only processTime and keyNo, and I would rather not depend on others. The count before and after also catches a second pass being stored by accident, which the present lookup never would. For example, if three passes already exist, earlier is 3, the check expects 4 and the pass under test is passes.get(3).

The checksum loop needs the same care. The comment above it already admits that an odd-length keyNo makes substring throw. With "012", the second step calls substring(2, 4) and fails with a StringIndexOutOfBoundsException that says nothing about the key. It is also too lenient. Integer.parseInt accepts a leading sign, so a keyNo of "-1" gives 0x0D − 1 = 0x0C and the expected text ends in "0CFE". A key the devices could never hold would pass the check. An empty keyNo gives the bare prefix plus "0DFE", which is no key either.

I'll move the sum into a small static helper, keySum, next to decode. It fails with a message naming the key when the key is null, empty, of odd length, or holds a pair that is not exactly two hex digits. It returns the low byte of the sum. The normal case does not change: "0102" still gives 0x0D + 0x01 + 0x02 = 0x10, formatted as "10". The assertion on the QR text keeps its prefix and suffix and only calls the helper in place of the inline loop. The comments that described the loop move to the helper's javadoc, and the remark about substring throwing goes away.

decode has three weak spots. It casts the drawable to BitmapDrawable without checking, so a screen that shows another kind of drawable gives a ClassCastException. It never checks that the bitmap is non-null or has a size. When ZXing finds no code, QRCodeReader.decode throws a NotFoundException, or a checksum or format exception, with no message at all. I'll assert that the drawable is a BitmapDrawable, that the bitmap exists, and that both sides are positive. I'll catch com.google.zxing.ReaderException, the common parent of those three, and rethrow it as an AssertionError that names the view and the bitmap size and keeps the cause. The file already spells out com.bit.lib.util.TimeUtils and android.content.Intent in full, so spelling the exception out in full fits without a new import. The javadoc said decode simply throws if no code is found. It now has to say that it fails with an AssertionError, because other tests in the package may call it and will see that type. The signature keeps throws Exception, so those callers still compile.

The over-limit test confirms the dialog and the finishing detail screen, but never the backend. If the server showed the limit message and stored the fourth pass anyway, the test would still pass. I'll record the size of passes after the direct POSTs and before the screen applies. After the confirm, the size must be the same. This is the same count-before-and-after idea as in the visitor test, which is why I don't check the room's passes by id.

The release-pass test also reads releasePasses.get(0). Nothing else in this class creates release passes, so that lookup is not exposed to ordering in the same way, and I'll leave it alone. The visitor test reaches its QR through a BitmapDrawable check before calling decode, while the release-pass test calls decode on iv_code directly. The new guards in decode are therefore a safety net for the release-pass test and other callers, not a change in what these tests accept.

The new assertions need assertFalse and assertNotNull as static imports next to the existing ones. Nothing else in the file changes. The expected QR texts, the waiting-state checks, the delay and sleep, and the dialog message text all stay as they are.

The sharpened tests now pin down several things. The visitor test checks the pass its own screen created, and exactly one such pass. Its key is a whole number of hex bytes and its checksum matches the decoded text. The refused fourth application leaves the backend's pass count untouched. When a QR image cannot be read, the failure says which view and what size, instead of an empty ZXing exception.

@@ -15,6 +15,8 @@
 import static com.bit.communityOwner.ui.main.ServicesFixture.tap;
 import static com.bit.communityOwner.ui.main.ServicesFixture.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,9 @@
     public void aVisitorPassShowsItsKeyAsAQrCodeOnceIssued() throws Exception {
         Communities.Community c = f.community(0);
         f.resident("13710000001", "吴一", c, 0);
+        // The backend is shared by the whole class and other tests may already have stored passes,
+        // so this test's pass is the first one after those.
+        int earlier = backend.data(VisitApi.Visits.class).passes.size();
         // The backend holds the key back for 300 ms, so the detail first shows the waiting gif and
         // no QR code; the 400 ms sleep below outlasts that delay.
         backend.data(VisitApi.Visits.class).issueDelayMs = 300;
@@ -117,15 +122,13 @@
         await(() -> qr.getVisibility() == View.VISIBLE && qr.getDrawable() instanceof BitmapDrawable);
         shows(issued, f.room(c, 0).location);
 
-        VisitApi.Pass pass = backend.data(VisitApi.Visits.class).passes.get(0);
+        VisitApi.Visits visits = backend.data(VisitApi.Visits.class);
+        assertEquals("the screen's application stored exactly one pass", earlier + 1, visits.passes.size());
+        VisitApi.Pass pass = visits.passes.get(earlier);
         assertEquals(4 * 3600, pass.processTime);
-        int sum = 0x0D;
-        // Adds each two-digit hex pair of keyNo to the start value 0x0D; for a keyNo of "0102" the
-        // sum is 0x0D + 0x01 + 0x02 = 0x10. An odd-length keyNo would make substring throw.
-        for (int i = 0; i < pass.keyNo.length(); i += 2) sum += Integer.parseInt(pass.keyNo.substring(i, i + 2), 16);
-        // The QR text is a fixed prefix, the key, the low byte of the sum as two upper-case hex
-        // digits (0x10 gives "10") and a fixed suffix.
-        assertEquals("4B540D" + pass.keyNo + String.format("%02X", sum & 0xFF) + "FE", decode(qr));
+        // The QR text is a fixed prefix, the key, keySum of the key as two upper-case hex digits
+        // (0x10 gives "10") and a fixed suffix.
+        assertEquals("4B540D" + pass.keyNo + String.format("%02X", keySum(pass.keyNo)) + "FE", decode(qr));
     }
 
     @Test
@@ -138,6 +141,8 @@
             f.post("/v1/user/card/QRCode-apply", "{\"usersTime\":\"0\",\"processTime\":3600,\"rooms\":[\""
                     + f.room(c, 0).id + "\"]}", user.getId());
         }
+        // Other tests share the backend, so the count is taken here rather than assumed.
+        int stored = backend.data(VisitApi.Visits.class).passes.size();
         TemporaryPassActivity apply = Robolectric.buildActivity(TemporaryPassActivity.class).setup().get();
         shows(apply, f.room(c, 0).location);
         apply.findViewById(R.id.rl_title_right).performClick();
@@ -148,6 +153,8 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("已达3张"));
         ServicesFixture.confirm();
         assertTrue(detail.isFinishing());
+        // The refused application leaves no pass behind on the backend.
+        assertEquals("an over-limit pass was stored", stored, backend.data(VisitApi.Visits.class).passes.size());
     }
 
     @Test
@@ -192,14 +199,41 @@
 
     /**
      * Not private, so other tests in this package can use it; it copies the ImageView's bitmap
-     * pixels into an ARGB array, binarizes them and decodes the QR code, and throws if no code is
-     * found.
+     * pixels into an ARGB array, binarizes them and decodes the QR code. A view without a bitmap,
+     * an empty bitmap, or a bitmap in which no readable code is found fails with an AssertionError
+     * naming the view and the bitmap size.
      */
     static String decode(ImageView view) throws Exception {
+        assertTrue("no bitmap to decode in " + view, view.getDrawable() instanceof BitmapDrawable);
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertNotNull("no bitmap to decode in " + view, bitmap);
         int w = bitmap.getWidth(), h = bitmap.getHeight();
+        assertTrue("empty " + w + "x" + h + " bitmap in " + view, w > 0 && h > 0);
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        } catch (com.google.zxing.ReaderException e) {
+            throw new AssertionError("no readable QR code in the " + w + "x" + h + " bitmap of " + view, e);
+        }
+    }
+
+    /**
+     * Adds each two-digit hex pair of keyNo to the start value 0x0D and returns the low byte of the
+     * sum; for a keyNo of "0102" that is 0x0D + 0x01 + 0x02 = 0x10. A keyNo that is missing, empty,
+     * of odd length or holds a pair that is not two hex digits fails the test with a message naming
+     * it.
+     */
+    static int keySum(String keyNo) {
+        assertNotNull("the stored pass has no keyNo", keyNo);
+        assertFalse("the stored pass has an empty keyNo", keyNo.isEmpty());
+        assertEquals("keyNo " + keyNo + " is not whole bytes", 0, keyNo.length() % 2);
+        int sum = 0x0D;
+        for (int i = 0; i < keyNo.length(); i += 2) {
+            String pair = keyNo.substring(i, i + 2);
+            assertTrue("keyNo " + keyNo + " has a non-hex pair " + pair, pair.matches("[0-9A-Fa-f]{2}"));
+            sum += Integer.parseInt(pair, 16);
+        }
+        return sum & 0xFF;
     }
 }
